Parameter-error responses from the global exception handler are inconsistent and sometimes hard to read. Bind errors run the field name straight into its message and end each entry with a tab. Bean validation errors drop the field name entirely. Type mismatches return the raw converter message. Missing parameters and method-level violations pass their framework messages through unchanged. Every handler in this class should report a parameter failure as "name: reason" entries joined with ";", so clients can show or parse them the same way. Result codes and all non-parameter responses stay exactly as they are.

Every handler in this class ends with the same four statements. It builds a DataMap, puts IPU_RESULT_CODE, puts IPU_RESULT_INFO and returns the map's string. Five of the places also repeat a lookup through messageUtil.getGreetingMessage with a fallback on an empty result. That repetition hides the real problem, which is the text each parameter handler puts into IPU_RESULT_INFO.

The formats differ a lot today. MethodArgumentNotValidException joins the default messages with ";", so two failed fields with messages "A" and "B" give "A;B", and the client cannot tell which field failed. BindException appends the field name directly before its message and ends each entry with a tab, so a field "age" with "must not be null" gives "agemust not be null\t". The type-mismatch handler builds a detail from the parameter name and e.getCause().toString() and then throws it away, returning e.getMessage() instead. That message is the converter's long "Failed to convert value of type ..." sentence. The discarded builder also calls toString on the cause, which throws if there is no cause. The missing-parameter and ConstraintViolationException handlers pass the framework message through unchanged, and for method-level validation that message is a comma-separated list whose order depends on a set.

I want one rule for all of these. Each failure is described as the name of the offending field or parameter, a colon and a space, then the reason. Multiple failures are joined with ";", the separator the bean-validation handler already uses. I am keeping that separator rather than the tab, because ";" is what the richer of the two binding handlers produces today, and it reads well in a single-line response.

To get there without repeating myself, I first pull the response construction into two private helpers. One takes a code and a text and returns the DataMap string. The other resolves the configured text for a code and returns a fallback when that text is empty. Every handler then reduces to computing a code and a text. The helper takes the code as a String. The ResultCode constants are probably all strings, since ERROR_CODE is already assigned to a String variable in the catch-all.

The catch-all keeps its branch order and its per-branch rules. IpuBaseException still gets ERROR_CODE for a blank code, and IpuAbstractException still uses its code as it is. IpuException still takes an integer message as the code and falls back to ResultInfo.ERROR_INFO. The last branch still uses ERROR_CODE with the exception message as fallback. Only the construction moves into the helpers, so these responses do not change.

The two binding exceptions share a third helper that takes the BindingResult and the exception. If the result has no errors, it gives PARA_ERROR_CODE with the configured text for that code, or the exception message. That is what MethodArgumentNotValidException does today. BindException with no errors currently returns an empty IPU_RESULT_INFO, and it now gets the same fallback, which I think is what anyone reading that response would expect. When there are errors, it walks getAllErrors. A FieldError becomes "field: message", and any other ObjectError, such as a class-level constraint, keeps its bare default message because it has no single field to name. BindException's handler used getFieldErrors only, so object-level errors were silently dropped there. Now they appear.

In newer Spring versions MethodArgumentNotValidException probably extends BindException. Exception handler resolution picks the closest match, so the dedicated handler still runs for it. Either way both paths now produce the same format, which removes any surprise from which one fires.

For the type mismatch I use the exception's own accessors. That gives the parameter name, the rejected value and the required type's simple name, for example "age: value 'abc' cannot be converted to Integer" for a request passing age=abc to an Integer parameter. Today the same request returns the converter's full sentence, including the nested NumberFormatException text. getRequiredType can be null, so in that case the text says "the required type" instead of a class name. The cause is no longer touched, which also removes the throw when there is none.

For a missing parameter I use getParameterName and getParameterType, giving for instance "userId: required parameter of type String is missing". The framework message today says roughly the same thing, but its wording varies between Spring versions and it does not lead with the name. The new format matches the other entries.

For ConstraintViolationException I map each violation to its property path, a colon and its message. A method-level path looks like "save.age", so a violation reads "save.age: must not be null". The violations come as a Set with no defined order, so I sort the formatted entries before joining with ";" to make the response stable for a given request. If the set is null or empty, the text falls back to the configured PARA_ERROR_CODE text or the exception message, the same as for the binding exceptions.

The body-parse handler keeps its "Illegal parameter    " prefix and the converter message. There is no single field to name there, and the message is the only useful detail. The unsupported-method handler keeps METHOD_NOT_ALLOWED_ERROR_CODE and its text with the Arrays.toString list of supported methods. Both only move onto the shared helper.

The imports follow from this. ConstraintViolation and Set are needed for the violation stream, and FieldError and ObjectError for describing binding errors. DefaultMessageSourceResolvable is no longer referenced, because the method reference to getDefaultMessage goes away, so its import goes too. The header comment gains a sentence on the "name: reason" format, and the inline comments that gave the old examples ("A;B" and the tab-terminated entry) are rewritten to match the new text.

A test should pin down several things. BindException with field "age" and message "must not be null" gives "age: must not be null" with no trailing tab. Two field errors on a @Valid body give "name: A;age: B" in error order, and a class-level error alone gives its bare message. A type mismatch on an Integer parameter with value "abc" gives the sentence above, even when the exception has no cause. Two constraint violations come out sorted by path. Every one of these responses still carries PARA_ERROR_CODE. It should also check that an IpuBaseException with a blank code, an IpuException with message "404", and a plain RuntimeException give the same code and text as before.

@@ -3,9 +3,10 @@
  * IPU_RESULT_CODE and IPU_RESULT_INFO, built in a DataMap and returned as its string. Specific
  * handlers cover validation, binding, body parsing, missing parameters, type mismatches and
  * unsupported methods. All of these use the parameter-error code except the unsupported-method
- * handler. The catch-all picks the code by exception type. Several handlers look up message text
- * for the code through MessageUtil and fall back to other text when the lookup is empty. Every
- * handler logs the exception first.
+ * handler. Parameter failures that name a field or parameter are reported as "name: reason"
+ * entries joined with ";". The catch-all picks the code by exception type. Several handlers look
+ * up message text for the code through MessageUtil and fall back to other text when the lookup is
+ * empty. Every handler logs the exception first.
  */
 package com.ai.ipu.restful.handle;
 
@@ -22,15 +23,18 @@
 import com.ailk.common.data.impl.DataMap;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -51,77 +55,95 @@
     @Autowired
     private MessageUtil                    messageUtil;
 
+    /**
+     * Builds the response body holding IPU_RESULT_CODE and IPU_RESULT_INFO and returns it as a
+     * string.
+     */
+    private String buildResult(String resultCode, String resultInfo) {
+        IData result = new DataMap();
+        result.put("IPU_RESULT_CODE", resultCode);
+        result.put("IPU_RESULT_INFO", resultInfo);
+        return result.toString();
+    }
+
+    /**
+     * Returns the message text configured for the code, or the fallback when that text is empty.
+     */
+    private String resolveInfo(String resultCode, String fallback) {
+        String resultInfo = messageUtil.getGreetingMessage(resultCode);
+        return StringUtil.isEmpty(resultInfo) ? fallback : resultInfo;
+    }
+
+    /**
+     * Reports a binding failure with PARA_ERROR_CODE. With no errors there is nothing to describe,
+     * so the text comes from the message for PARA_ERROR_CODE, or from the exception message when
+     * that is empty.
+     */
+    private String bindingFailure(BindingResult bindingResult, Exception e) {
+        if (!bindingResult.hasErrors()) {
+            return buildResult(ResultCode.PARA_ERROR_CODE, resolveInfo(ResultCode.PARA_ERROR_CODE, e.getMessage()));
+        }
+        return buildResult(ResultCode.PARA_ERROR_CODE, describeErrors(bindingResult));
+    }
+
+    /**
+     * Describes every error of the binding result, field errors as "field: message" and other
+     * errors by their message alone, joined with ";".
+     */
+    private String describeErrors(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream().map(this::describeError).collect(Collectors.joining(";"));
+    }
+
+    private String describeError(ObjectError error) {
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + error.getDefaultMessage();
+        }
+        return error.getDefaultMessage();
+    }
+
     // 处理参数验证失败错误信息
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     @ResponseBody
     public String methodArgNotValidException(MethodArgumentNotValidException e) {
         log.error("MethodArgumentNotValidException异常", e);
-        BindingResult bindingResult = e.getBindingResult();
-        // With no binding errors there is nothing to join, so the text comes from the message for
-        // PARA_ERROR_CODE, or from the exception message when that is empty.
-        if (!bindingResult.hasErrors()) {
-            IData result = new DataMap();
-            result.put("IPU_RESULT_CODE", ResultCode.PARA_ERROR_CODE);
-            String resultInfo = messageUtil.getGreetingMessage(ResultCode.PARA_ERROR_CODE);
-            result.put("IPU_RESULT_INFO", StringUtil.isEmpty(resultInfo) ? e.getMessage() : resultInfo);
-            return result.toString();
-        }
-        // Each error's default message is joined with ";". For example, two failed constraints
-        // with messages "A" and "B" give "A;B".
-        String res = bindingResult.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining(";"));
-        IData result = new DataMap();
-        result.put("IPU_RESULT_CODE", ResultCode.PARA_ERROR_CODE);
-        result.put("IPU_RESULT_INFO", res);
-        return result.toString();
+        // Each error is described and joined with ";". For example, fields "name" and "age"
+        // failing with messages "A" and "B" give "name: A;age: B".
+        return bindingFailure(e.getBindingResult(), e);
     }
 
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     @ResponseBody
     public String methodNotSupportException(HttpRequestMethodNotSupportedException e) {
         log.error("HttpRequestMethodNotSupportedException异常", e);
-        IData result = new DataMap();
-        result.put("IPU_RESULT_CODE", ResultCode.METHOD_NOT_ALLOWED_ERROR_CODE);
         // The allowed methods are appended in Arrays.toString form, for example "[GET, POST]".
-        result.put("IPU_RESULT_INFO", ResultInfo.METHOD_NOT_ALLOWED_ERROR_INFO + Arrays.toString(e.getSupportedMethods()));
-        return result.toString();
+        return buildResult(ResultCode.METHOD_NOT_ALLOWED_ERROR_CODE, ResultInfo.METHOD_NOT_ALLOWED_ERROR_INFO + Arrays.toString(e.getSupportedMethods()));
     }
 
     @ExceptionHandler(BindException.class)
     @ResponseBody
     public String bindingException(BindException e) {
         log.error("BindException异常", e);
-        BindingResult bindingResult = e.getBindingResult();
-        IData result = new DataMap();
-        StringBuilder errorMsg = new StringBuilder();
-        // Each field name is written directly before its message, and each entry ends with a tab.
-        // A field "age" with message "must not be null" gives "agemust not be null\t".
-        bindingResult.getFieldErrors().stream().forEach(fieldError -> errorMsg.append(fieldError.getField()).append(fieldError.getDefaultMessage()).append("\t"));
-        result.put("IPU_RESULT_CODE", ResultCode.PARA_ERROR_CODE);
-        result.put("IPU_RESULT_INFO", errorMsg.toString());
-        return result.toString();
+        // Errors are described as for MethodArgumentNotValidException. A field "age" with message
+        // "must not be null" gives "age: must not be null".
+        return bindingFailure(e.getBindingResult(), e);
     }
 
     @ExceptionHandler(HttpMessageNotReadableException.class)
     @ResponseBody
     public String httpMsgNotReadableExp(HttpMessageNotReadableException e) {
         log.error("HttpMessageNotReadableException异常", e);
-        IData result = new DataMap();
-        result.put("IPU_RESULT_CODE", ResultCode.PARA_ERROR_CODE);
         // The converter's own message follows a fixed prefix, so the client sees why the body
         // could not be read.
-        result.put("IPU_RESULT_INFO", "Illegal parameter    " + e.getMessage());
-        return result.toString();
+        return buildResult(ResultCode.PARA_ERROR_CODE, "Illegal parameter    " + e.getMessage());
     }
 
     @ExceptionHandler(MissingServletRequestParameterException.class)
     @ResponseBody
     public String missingRequestParamException(MissingServletRequestParameterException e) {
         log.error("MissingServletRequestParameterException异常", e);
-        IData result = new DataMap();
-        result.put("IPU_RESULT_CODE", ResultCode.PARA_ERROR_CODE);
-        // The message names the missing parameter and is passed on unchanged.
-        result.put("IPU_RESULT_INFO", e.getMessage());
-        return result.toString();
+        // The missing parameter is named together with its expected type, for example
+        // "userId: required parameter of type String is missing".
+        return buildResult(ResultCode.PARA_ERROR_CODE, e.getParameterName() + ": required parameter of type " + e.getParameterType() + " is missing");
     }
 
     // 普通方法校验参数错误信息
@@ -129,25 +151,25 @@
     @ResponseBody
     public String constraintViolationException(ConstraintViolationException e) {
         log.error("ConstraintViolationException异常", e);
-        IData result = new DataMap();
-        result.put("IPU_RESULT_CODE", ResultCode.PARA_ERROR_CODE);
-        // Violations from method-level validation are reported with the exception's combined
-        // message as it stands.
-        result.put("IPU_RESULT_INFO", e.getMessage());
-        return result.toString();
+        Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return buildResult(ResultCode.PARA_ERROR_CODE, resolveInfo(ResultCode.PARA_ERROR_CODE, e.getMessage()));
+        }
+        // Each violation is described as "path: message", sorted so the order does not depend on
+        // the set, for example "save.age: must not be null;save.name: must not be blank".
+        String res = violations.stream().map(v -> v.getPropertyPath() + ": " + v.getMessage()).sorted().collect(Collectors.joining(";"));
+        return buildResult(ResultCode.PARA_ERROR_CODE, res);
     }
 
     @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
     @ResponseBody
     public String methodArgTypeMismatchException(MethodArgumentTypeMismatchException e) {
         log.error("MethodArgumentTypeMismatchException异常", e);
-        StringBuilder errorMsg = new StringBuilder();
-        errorMsg.append(e.getName()).append(e.getCause().toString());
-        IData result = new DataMap();
-        result.put("IPU_RESULT_CODE", ResultCode.PARA_ERROR_CODE);
-        // The response carries the exception's message.
-        result.put("IPU_RESULT_INFO", e.getMessage());
-        return result.toString();
+        // The parameter name is followed by the rejected value and the required type, for example
+        // "age: value 'abc' cannot be converted to Integer".
+        Class<?> requiredType = e.getRequiredType();
+        String typeName = requiredType == null ? "the required type" : requiredType.getSimpleName();
+        return buildResult(ResultCode.PARA_ERROR_CODE, e.getName() + ": value '" + e.getValue() + "' cannot be converted to " + typeName);
     }
 
     // 全局异常捕捉处理
@@ -159,41 +181,25 @@
         // The branches are tried in this order, so an exception assignable to more than one of
         // these types takes the first matching branch.
         if (IpuBaseException.class.isAssignableFrom(e.getClass())) {
-            IData result = new DataMap();
             String resultCode = ((IpuBaseException) e).getCode();
             // A blank code from IpuBaseException becomes ERROR_CODE before the message lookup.
             resultCode = StringUtil.isEmpty(resultCode) ? ResultCode.ERROR_CODE : resultCode;
-            result.put("IPU_RESULT_CODE", resultCode);
-            String resultInfo = messageUtil.getGreetingMessage(resultCode);
-            result.put("IPU_RESULT_INFO", StringUtil.isEmpty(resultInfo) ? e.getMessage() : resultInfo);
-            return result.toString();
+            return buildResult(resultCode, resolveInfo(resultCode, e.getMessage()));
         } else if (IpuAbstractException.class.isAssignableFrom(e.getClass())) {
-            IData result = new DataMap();
             // Unlike the branch above, the code is used as it is, with no default for a blank
             // value.
             String resultCode = ((IpuAbstractException) e).getCode();
-            result.put("IPU_RESULT_CODE", resultCode);
-            String resultInfo = messageUtil.getGreetingMessage(resultCode);
-            result.put("IPU_RESULT_INFO", StringUtil.isEmpty(resultInfo) ? e.getMessage() : resultInfo);
-            return result.toString();
+            return buildResult(resultCode, resolveInfo(resultCode, e.getMessage()));
         } else if (IpuException.class.isAssignableFrom(e.getClass())) {
-            IData result = new DataMap();
             // When StringUtil.isInteger accepts the message, the message itself becomes the code.
             // Any other message is replaced by ERROR_CODE.
             String resultCode = StringUtil.isInteger(e.getMessage()) ? e.getMessage() : ResultCode.ERROR_CODE;
-            result.put("IPU_RESULT_CODE", resultCode);
-            String resultInfo = messageUtil.getGreetingMessage(resultCode);
             // The fallback here is the fixed ERROR_INFO text, not the exception message.
-            result.put("IPU_RESULT_INFO", StringUtil.isEmpty(resultInfo) ? ResultInfo.ERROR_INFO : resultInfo);
-            return result.toString();
+            return buildResult(resultCode, resolveInfo(resultCode, ResultInfo.ERROR_INFO));
         } else {
             // Any other exception gets ERROR_CODE, with its configured text or, failing that, the
             // exception's own message.
-            IData result = new DataMap();
-            result.put("IPU_RESULT_CODE", ResultCode.ERROR_CODE);
-            String resultInfo = messageUtil.getGreetingMessage(ResultCode.ERROR_CODE);
-            result.put("IPU_RESULT_INFO", StringUtil.isEmpty(resultInfo) ? e.getMessage() : resultInfo);
-            return result.toString();
+            return buildResult(ResultCode.ERROR_CODE, resolveInfo(ResultCode.ERROR_CODE, e.getMessage()));
         }
     }
 }
